The three backend calls behind deleting a paste, saving its text and publishing a post each spell out their own handling of success and failure. They all turn the exception into text with `friendlyError` and put it in a state, but each chain is laid out differently, and the save is one long line that is hard to read. A change to how failures are reported has to be made three times. That rule should exist once, with each action keeping only what is specific to it. Messages, state changes and their order must stay exactly as they are.

Three composables perform a backend call and handle its failure by hand. The delete effect in `OwnPasteActions` chains `runCatching`, `onSuccess` and `onFailure`, and its failure branch both sets `message` and resets `confirmed`. `PasteTextEditor` puts the same chain on a single line inside `scope.launch`. `PostComposer` wraps several statements in `runCatching` and writes to `error`. What they share is small but real: catch the throwable, pass it to `friendlyError`, and store the text where the user can read it.

The cost is mostly in reading. In the delete effect, the reset of `confirmed` sits beside the message assignment, although the reset belongs to this effect's retry logic and the message is the common rule. In the save, the success action is buried in the middle of the line. Separating reporting from the follow-up makes both easier to see, and gives any future change to reporting one place to go.

I want a private helper, `reportingFailure`, that runs an action, passes the `friendlyError` text to a callback on failure, and returns whether the action completed. The callback is deliberate. The delete and the save write to `message`, a `StateHolder<String?>`, while the composer writes to `error`, a `MutableState<String?>`. Taking either type would force a conversion on the other callers, whereas a short lambda that assigns to `value` suits both.

I return a Boolean instead of accepting a success lambda as well. The delete needs something on both outcomes, the save only on success, and the composer nothing afterwards, so a plain `if` reads better than a helper with optional parameters. It also keeps `onChanged()` outside the guarded call. Today an exception from `onChanged()` is raised in `onSuccess`, after `runCatching` has finished, so it is not turned into a message. Moving that call into the action would silently change this.

The helper has to be `inline`, because `deletePaste`, `updatePasteContent` and `createPost` are probably suspend functions, and they are called from coroutine bodies through the inline `runCatching`. An inline helper with ordinary function parameters keeps those calls legal without making the helper itself suspend. The `runCatching` inside it catches the same throwables as before, including a cancellation. Whether a cancelled call should produce a message is a separate question, and I leave that behaviour alone.

Take a delete where `confirmed.value` is true and `deletePaste` throws. Under the present lines, `message.value` receives the `friendlyError` text and then `confirmed.value` becomes false. Under the new lines, the helper stores the same text and returns false, and the else branch then sets `confirmed.value` to false, so the order holds. If `deletePaste` returns normally, `onChanged()` runs once and `confirmed` stays true in both versions. For a save of the text "abc" that succeeds, `editing.value` becomes false and `message` is untouched, before and after. If that save fails, `message` is set and `editing` keeps its value.

The composer needs the most care about scope. Its action must still cover `createPost`, the clearing of `text` and `link`, and `getOwnProfile`. If `createPost` throws, the fields keep their text. If `getOwnProfile` throws after a successful post, the fields are already empty and `error` is set. Passing the whole body as the action preserves both cases, and the Boolean result is simply ignored there. The header comment describes how failures are reported, so it should name the shared path too.

Tests should pin the outcomes and not the helper. For the delete, I would check that a failure sets the message and resets `confirmed`, so that a second confirm tries again, and that success calls `onChanged` once. For the save, a failure must leave the editor open. For the composer, a fake backend whose `createPost` succeeds and whose `getOwnProfile` throws should leave both fields empty with `error` filled. All of these hold with the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -3,9 +3,10 @@
  * OwnPasteActions, Delete raises the asking flag, which shows a confirmation built by
  * PasteActionLambda case 0. That confirmation's confirm, SaveAction, hides the dialog and sets
  * confirmed, and a LaunchedEffect keyed on confirmed then calls deletePaste. PasteTextEditor and
- * PostComposer each launch their backend call in a remembered coroutine scope and report failures
- * through friendlyError. The trailing types carry no behaviour: each of their concrete methods
- * throws UnsupportedOperationException.
+ * PostComposer each launch their backend call in a remembered coroutine scope. All three composables
+ * run the call through reportingFailure, which reports a failure as friendlyError's text. The
+ * trailing types carry no behaviour: each of their concrete methods throws
+ * UnsupportedOperationException.
  */
 package app.paste
 
@@ -45,10 +46,14 @@
     // The effect restarts whenever confirmed changes, so the reset to false on failure lets a
     // later confirm flip it back to true and run the delete again.
     LaunchedEffect(confirmed.value) {
-        // On success confirmed stays true and onChanged tells the caller to reload.
-        if (confirmed.value == true) runCatching { backend.deletePaste(entry.id) }.onSuccess { onChanged() }.onFailure {
-            message.value = friendlyError(it)
-            confirmed.value = false
+        if (confirmed.value == true) {
+            val deleted = reportingFailure({ message.value = it }) { backend.deletePaste(entry.id) }
+            // On success confirmed stays true and onChanged tells the caller to reload.
+            if (deleted) {
+                onChanged()
+            } else {
+                confirmed.value = false
+            }
         }
     }
     // Toggles the caller-owned editing state, which decides whether the row's text editor shows.
@@ -97,10 +102,12 @@
     val text = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), label = { Text("Text") })
-    // On success editing goes false and the editor closes; on failure the message is set and the
-    // editor stays open with its text kept.
     Button(onClick = {
-        scope.launch { runCatching { backend.updatePasteContent(pasteId, text.value) }.onSuccess { editing.value = false }.onFailure { message.value = friendlyError(it) } }
+        scope.launch {
+            val saved = reportingFailure({ message.value = it }) { backend.updatePasteContent(pasteId, text.value) }
+            // Only a completed save closes the editor; a failed one leaves it open with its text kept.
+            if (saved) editing.value = false
+        }
     }) { ContentLambda(9).invoke(RowScopeBox(this), ComposerImpl.wrap(currentComposer), 0) }
 }
 
@@ -128,7 +135,7 @@
     // composition.
     Text("Post update", Modifier.padding(vertical = 6.dp).clickable {
         scope.launch {
-            runCatching {
+            reportingFailure({ error.value = it }) {
                 // Both values are trimmed; if createPost throws, the fields keep their text and
                 // the error is shown.
                 backend.createPost(text.value.trim(), link.value.trim())
@@ -138,9 +145,20 @@
                 text.value = ""
                 link.value = ""
                 profile.value = backend.getOwnProfile()
-            }.onFailure { error.value = friendlyError(it) }
+            }
         }
     }, color = accentGreen, fontSize = 14.sp)
+}
+
+/**
+ * Runs [action] and returns whether it completed. On a failure, [report] receives friendlyError's
+ * text before this returns false, so the caller's own follow-up comes after the message.
+ * Inline, so that [action] may call suspend functions when the caller is a coroutine.
+ */
+private inline fun reportingFailure(report: (String?) -> Unit, action: () -> Unit): Boolean {
+    val result = runCatching { action() }
+    result.onFailure { report(friendlyError(it)) }
+    return result.isSuccess
 }
 
 // ---- PasteActionLambda's library cases (a drag offset followed while drawing, a fling decay): compile-only, never taken
